Code holding a ConfigApplier cannot find out which kind of argument it expects. The only way today is to invoke it and risk a ClassCastException. Let callers ask an instance for its expected argument type beforehand, without running anything and without changing how invocation behaves.

One class stands in for several lambdas, and switching_field decides which one an instance is. invoke() takes a plain Object and casts it to whatever the selected case wants, so the expected type exists only inside those casts. Someone handed an instance has to know what each index means, or call it and see whether the cast fails.

I add argumentType(), which switches on the same field and returns the matching Class. The alternative is a yes/no check on a given value, but that has to take a position on null, which every one of these casts lets through. Returning the type leaves that choice to the caller and also serves for a readable message. Storing the type in the constructor would add state for something the index already determines, so a switch is enough. Indexes 1 and 2 expect a Throwable, as the default does, so they can share the default branch instead of being spelled out.

With index 7 and a String, invoke() throws ClassCastException at the Buffer cast, and it still does. Now argumentType() on that instance gives Buffer.class, and isInstance on the String gives false, so the caller can decide before invoking. With index 3 the argument is passed uncast, so the honest answer is Object.class. Index 8 and an unlisted value such as 42 both fall to the default in invoke(), and they give Throwable.class here too. A caller using isInstance should remember that it is false for null, although the cast itself accepts null.

The cost is a second switch that has to stay in step with the first, so the comment in invoke() gets a reminder. A test should pin the type for each index from 0 to 8 plus one unlisted value, and confirm that asking never calls the delegate.

@@ -42,7 +42,8 @@
         // The per-case cast is the only check on the argument, so a value of the wrong type for
         // the selected index throws ClassCastException. Case 3 alone passes the argument uncast
         // and ahead of the delegate. Index 8 and any unlisted value take the default, which casts
-        // to Throwable.
+        // to Throwable. argumentType() repeats these types, so a new or changed case has to be
+        // entered there as well.
         switch (this.switching_field) {
             case 0:
                 return KtorConfigUtilKt.logErrorResponses(this.delegate, (LoggingConfig) obj);
@@ -64,4 +65,27 @@
                 return ExceptionsConstructorKt.b(this.delegate, (Throwable) obj);
         }
     }
+
+    /**
+     * Type that invoke() expects its argument to have for the chosen index. Case 3 takes any
+     * value and so gives Object. The delegate is not called.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return LoggingConfig.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return SSEConfig.class;
+            case 5:
+                return WebSockets.Config.class;
+            case 6:
+                return HttpRequestBuilder.class;
+            case 7:
+                return Buffer.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
